The error panel keeps leftovers from earlier error calls. The reload flag and the reload button's visibility are applied only when the panel first switches into the error state. A second error call that allows reload therefore still shows a disabled error area. The reload button's text from a no-data call sticks to later network errors. A no-data picture stays up behind a plain error message, and the no-data path never hides the customer-service row.

Each error call should fully decide what is shown:
- message
- reload enabled
- reload button shown or hidden
- button text, falling back to the default label
- picture
- service row

Callers should not need to reset the panel between errors.

The panel has two families of error entry points. statusToError(String, boolean, boolean) sets the message and the customer-service row. statusToNoDataError sets the message and, when btnText is non-null, the reload button text. Both then put everything else inside a block guarded by mStatus != STATUS_ERROR. That block makes the panel visible, hides the loading view, shows the error view, hides the settings button, calls mErrorView.setEnabled(isReLoad), stops the animation and, in the no-data path only, shows or hides mReloadBtn. Because the guard skips the block whenever the panel is already in the error state, the reload decision of the first error call wins for as long as the panel stays in error. The comment in statusToError admits this.

Screens do report errors more than once in a row. One request fails and a retry fails with a different reason, or a parse error follows a network error. Take statusToError("A", false) followed by statusToError("B", true). Today the panel shows "B", but the error area stays disabled, so the user is told to tap but cannot. The other direction is just as wrong. After a reloadable error, a later non-reloadable one leaves the area enabled. The user can then fire the ReLoading callback in a state where the caller said reloading makes no sense.

The reload button has a second problem. Only statusToNoDataError touches its text and visibility, and only a non-null btnText changes the text. Suppose a screen first shows statusToNoData(msg, false, true, "X") and later fails with statusToOtherError("加载失败", true). The text becomes "加载失败,请点击重试" if StringUtils.isendWithPunctuation finds no trailing punctuation, and the picture becomes ic_out_time as long as imageViewError is still IC_OUT_TIME_ERROR. The button, however, still reads "X". The statusToError path never touches mReloadBtn at all. So on a fresh panel the button's visibility is whatever the layout declares, regardless of isReLoad. The class loads mDefaultBtnMsg in the constructor and never uses it, which looks like exactly the value that should put the label back.

The picture drifts the same way. statusToNoData sets no_order and may hide the image. statusToNoNetwork sets no_network. statusToOtherError sets ic_out_time or ic_no_error. Plain statusToError only makes the image visible and never chooses one. So statusToNoData followed by statusToError("E") shows the empty-order picture under the plain message "E". Finally, statusToNoDataError never hides mCustomerService. A no-data call that follows statusToOtherErrorAndService keeps the service phone row on screen.

All of these come from one design choice. The two entry points each apply part of the error configuration, and some of that is deferred to the state switch. I want one private routine that takes the full description of an error: the message, the reload flag, the button text and whether to show customer service. It applies all of it on every call. The only things left behind the mStatus guard are the panel switch itself, hiding the settings button and stopping the animation, because those really belong to entering the state.

The settings button stays on the transition on purpose. It is hidden by the error methods, but callers can show it through getSettingBtn. Forcing it hidden on every repeated error would undo what such a caller did after its first call.

The picture needs a neutral value to return to. The layout decides what loading_error_bg shows before any specialised call swaps it. So I capture mErrorImgView.getBackground() right after the view is found in the constructor and keep it in a new field. Each error call then puts that drawable back and makes the image visible. Afterwards statusToNoNetwork, statusToOtherError and statusToNoData apply their own pictures exactly as they do now, since they already set the image after delegating. A first plain error therefore looks the same as today. Only leftovers from earlier calls disappear. setBackgroundDrawable is deprecated, but it exists on every API level, unlike setBackground. I call it from a small helper annotated with @SuppressWarnings("deprecation"). If the layout had no background, the captured value is null and restoring null is still faithful.

I also considered fixing this by making statusToNormal or statusToInLoading reset the controls. That would only help callers who pass through another state between errors, and the failing cases above go straight from error to error. Another option was to drop the mStatus guard completely. That would re-hide the settings button and re-post work on every call, which is more than the problem needs.

The button text rule becomes: a non-empty btnText is shown, otherwise mDefaultBtnMsg. This changes what null means in statusToNoDataError and statusToNoData. Today null keeps the previous text. After the change it means the default label, which is exactly the stale-state problem being removed. An empty string now also falls back to the default instead of blanking the button. The statusToError family has no btnText parameter, so it always passes null and gets the default label. The layout's own label is probably the same string, so a first error should look unchanged.

The reload button's visibility now follows isReLoad on both paths. Callers such as a card list reporting statusToOtherError(reason, false) will therefore no longer show a tappable reload button. That matches what they asked for, and it matches the error area, which is already disabled in that case. It is a visible change, and the task names it. The customer-service row moves into the shared routine unchanged: shown only when requested and mCity.ServicePhone is non-empty. The no-data path passes false, so it hides the row. statusToError still requires mCity when the row is requested, as its comment says. statusToOtherErrorAndService still sets mCity first.

Because the shared routine resets the picture to the default and makes it visible, statusToNoDataError called directly now also shows the image. Today it leaves the image as it was. statusToNoData still sets no_order and applies isShowImg afterwards, so its behaviour is unchanged except for the button text and the hidden service row. I also need to correct several comments that would otherwise become false:
- the class header's sentence about what is refreshed on every call;
- the doc of statusToError about isReLoad applying only on the switch;
- the doc of statusToNoDataError about ignoring the row and the image and about null keeping the text;
- the statusToNoNetwork and statusToOtherError remarks about replacing "whatever image was there before";
- the shorthand comment on statusToNoData(String).

Edge cases. Repeated identical calls are idempotent. Going from loading to error still stops the animation through the guarded block. Returning to loading and then to error again works as before. The mErrorView click listener already checks mReLoading for null, and so does the reload button's listener, so enabling the area without a callback is harmless. No public signature changes, and every existing overload still routes to one of the two entry points.

A test should pin down the following. statusToError(a, false) then statusToError(b, true) leaves mErrorView enabled and mReloadBtn visible. The reverse leaves it disabled and hidden. statusToNoData with "X" followed by statusToError shows mDefaultBtnMsg. statusToNoData followed by statusToError restores the captured default background. statusToOtherErrorAndService with a city that has a phone, followed by statusToNoData, hides mCustomerService. statusToNoNetwork still ends with the no_network picture. getStatus reports STATUS_ERROR throughout.

@@ -6,8 +6,9 @@
  * the loading button all go to the ReLoading callback set through setReLoading. The settings
  * button opens Wi-Fi settings, and the phone number shows a dial dialog for mCity. Callers drive
  * the panel with the statusTo* overloads, which chain down to statusToError(String, boolean,
- * boolean) or statusToNoDataError, and some overloads then swap the error image. Layout switching
- * runs only when the state actually changes, while texts are refreshed on every call.
+ * boolean) or statusToNoDataError, and some overloads then swap the error image. Switching the
+ * panel runs only when the state actually changes, while every error call fully refreshes the
+ * message, reload flag, reload button, picture and customer-service row.
  */
 package com.ralsario.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
     private TextView mTelNumber;
     private View mErrorView;
     private ImageView mErrorImgView;
+    /**
+     * The error picture the layout declares, captured once so every error call can start from it
+     * before a specialised overload swaps in its own image. May be null.
+     */
+    private Drawable mDefaultErrorImg;
     private TextView mErrorTextView;
     private TextView mLoadingTextView;
     private String mDefaultLoadingMsg;
@@ -117,6 +124,8 @@
         mTelNumber = (TextView) mAlertLayout.findViewById(R.id.txt_phone_number);
         mErrorView = mAlertLayout.findViewById(R.id.loading_error_view);
         mErrorImgView = (ImageView) mAlertLayout.findViewById(R.id.loading_error_bg);
+        // Kept before any error call changes it, so plain errors can go back to the layout's picture.
+        mDefaultErrorImg = mErrorImgView.getBackground();
         mErrorTextView = (TextView) mAlertLayout.findViewById(R.id.loading_error_text);
         mLoadingTextView = (TextView) mAlertLayout.findViewById(R.id.loading_text);
         mDefaultLoadingMsg = mContext.getResources().getString(
@@ -325,28 +334,42 @@
 
     /**
      * When customerServiceIsVisible is true, mCity must already be set, because its ServicePhone
-     * is read here; statusToOtherErrorAndService assigns it first.
+     * is read here; statusToOtherErrorAndService assigns it first. isReLoad is applied on every
+     * call: statusToError(a, false) followed by statusToError(b, true) shows b with the error area
+     * enabled and the reload button visible, labelled with the default text.
      */
     public void statusToError(String errorInfo, boolean isReLoad, boolean customerServiceIsVisible) {
-        if (customerServiceIsVisible&&!TextUtils.isEmpty(mCity.ServicePhone)){
-            mTelNumber.setText(mCity.ServicePhone);
-            mCustomerService.setVisibility(View.VISIBLE);
-        }else{
-            mCustomerService.setVisibility(View.GONE);
-        }
-        // Text and image visibility change on every call, which also brings back an image that
-        // statusToNoData hid.
+        showErrorState(errorInfo, isReLoad, null, customerServiceIsVisible);
+    }
+
+    /**
+     * Shows a no-data error. The customer-service row is hidden, the picture goes back to the
+     * layout's default and is shown, and a null or empty btnText gives the reload button its
+     * default label.
+     */
+    public void statusToNoDataError(String errorInfo, boolean isReLoad, String btnText) {
+        showErrorState(errorInfo, isReLoad, btnText, false);
+    }
+
+    /**
+     * Applies one complete error configuration. Everything that can differ between two error
+     * calls (message, reload flag, reload button, picture and customer-service row) is set on
+     * every call, so nothing from an earlier error survives into the next one. Only the switch of
+     * the panel itself, hiding the settings button and stopping the animation wait for the actual
+     * change into STATUS_ERROR, so a settings button a caller showed through getSettingBtn stays.
+     */
+    private void showErrorState(String errorInfo, boolean isReLoad, String btnText,
+                                boolean customerServiceIsVisible) {
         mErrorTextView.setText(errorInfo);
-        mErrorImgView.setVisibility(View.VISIBLE);
-        // Only the switch into STATUS_ERROR applies isReLoad. statusToError(a, false) followed by
-        // statusToError(b, true) shows b, but the error area stays disabled.
+        applyCustomerService(customerServiceIsVisible);
+        applyReloadControls(isReLoad, btnText);
+        resetErrorImage();
         if (mStatus != STATUS_ERROR) {
             mStatus = STATUS_ERROR;
             mAlertLayout.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
             mSettingBtn.setVisibility(View.GONE);
-            mErrorView.setEnabled(isReLoad);
             if (mLoadingAnim.isRunning()) {
                 stopAnimation();
             }
@@ -354,31 +377,40 @@
     }
 
     /**
-     * Unlike statusToError, this path ignores the customer-service row and the image visibility,
-     * and a null btnText keeps the reload button's previous text.
-     */
-    public void statusToNoDataError(String errorInfo, boolean isReLoad, String btnText) {
-        mErrorTextView.setText(errorInfo);
-        if (btnText != null) {
-            mReloadBtn.setText(btnText);
-        }
-        if (mStatus != STATUS_ERROR) {
-            mStatus = STATUS_ERROR;
-            mAlertLayout.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mSettingBtn.setVisibility(View.GONE);
-            mErrorView.setEnabled(isReLoad);
-            // The reload button follows isReLoad only on the switch into the error state, like the
-            // enabled flag above.
-            if (isReLoad)
-                mReloadBtn.setVisibility(View.VISIBLE);
-            else
-                mReloadBtn.setVisibility(View.GONE);
-            if (mLoadingAnim.isRunning()) {
-                stopAnimation();
-            }
-        }
+     * Shows the service phone only when asked and mCity has a non-empty ServicePhone; otherwise the
+     * row is hidden, which also clears a row left by an earlier call.
+     */
+    private void applyCustomerService(boolean customerServiceIsVisible) {
+        if (customerServiceIsVisible && !TextUtils.isEmpty(mCity.ServicePhone)) {
+            mTelNumber.setText(mCity.ServicePhone);
+            mCustomerService.setVisibility(View.VISIBLE);
+        } else {
+            mCustomerService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The error area and the reload button both follow isReLoad, and the button label falls back
+     * to mDefaultBtnMsg when btnText is null or empty.
+     */
+    private void applyReloadControls(boolean isReLoad, String btnText) {
+        mErrorView.setEnabled(isReLoad);
+        if (isReLoad) {
+            mReloadBtn.setVisibility(View.VISIBLE);
+        } else {
+            mReloadBtn.setVisibility(View.GONE);
+        }
+        mReloadBtn.setText(TextUtils.isEmpty(btnText) ? mDefaultBtnMsg : btnText);
+    }
+
+    /**
+     * Puts back the picture captured in the constructor and shows it; overloads that want another
+     * image set it after this.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetErrorImage() {
+        mErrorImgView.setBackgroundDrawable(mDefaultErrorImg);
+        mErrorImgView.setVisibility(View.VISIBLE);
     }
 
 
@@ -405,8 +437,8 @@
 
     public void statusToNoNetwork(boolean isReLoad) {
         statusToError(R.string.prompt_search_error_network, isReLoad);
-        // The image is set after statusToError, so the no-network picture replaces whatever image
-        // was there before.
+        // The image is set after statusToError, so the no-network picture replaces the default
+        // picture that statusToError has just restored.
         mErrorImgView.setBackgroundResource(R.drawable.no_network);
     }
 
@@ -440,7 +472,7 @@
             errorInfo += "请点击重试";
         }
         statusToError(errorInfo, isReLoad, customerServiceIsVisible);
-        // Applied after statusToError so the chosen image wins over the previous one.
+        // Applied after statusToError so the chosen image wins over the restored default one.
         if (imageViewError == IC_OUT_TIME_ERROR) {
             mErrorImgView.setBackgroundResource(R.drawable.ic_out_time);
         } else if (imageViewError == IC_NO_ERROR) {
@@ -452,7 +484,7 @@
      * 没有数据
      */
     public void statusToNoData(String msg) {
-        // Shorthand for this case: image shown, reload disabled, reload button text unchanged.
+        // Shorthand for this case: image shown, reload disabled, default reload button text.
         statusToNoData(msg, true, false, null);
     }
 
@@ -460,8 +492,8 @@
      * 没有数据
      */
     public void statusToNoData(String msg, boolean isShowImg, boolean isReLoad, String btnText) {
-        // A null or empty msg falls back to the default no-data string. The no_order image is then
-        // set and shown or hidden by isShowImg.
+        // A null or empty msg falls back to the default no-data string. statusToNoDataError restores
+        // the default picture, then the no_order image is set and shown or hidden by isShowImg.
         statusToNoDataError(TextUtils.isEmpty(msg) ? mDefaultNotDataMsg : msg, isReLoad, btnText);
         mErrorImgView.setBackgroundResource(R.drawable.no_order);
         if (isShowImg) {
